The delete action does not tell folders from documents when it speaks to the user. Selecting two folders and a document gives a confirmation about "3 dokumenter", a single folder is confirmed by bare name with no hint that its contents go too, its tooltip still says "Slett Dokument", and a folder that fails to delete is reported as a file.

Make the confirmation say how many folders and documents are selected and that folder contents are deleted as well. Tooltip and error message should also name folders as folders. Wording for selections holding only documents must stay as it is.

The confirmation header is built from one expression that looks only at how many nodes are selected. With one node it appends the name, with any other number it appends the count and the word "dokumenter.". Nothing there asks what the nodes are, although deletion walks into a folder and deletes its child folders and child documents. The user is therefore asked to approve something larger than the text describes, which matters most just before a delete.

Two example selections show the gap. For a single folder named Bilag, the header today is "Du har valgt å slette Bilag", exactly what a document of that name would give. For two folders and one document it is "Du har valgt å slette 3 dokumenter.", which is wrong about two of the three. I want the first to read "Du har valgt å slette mappen Bilag og alt innholdet i den." and the second "Du har valgt å slette 2 mapper med alt innhold og 1 dokument."

The test for a folder already exists: CmsUtil.isFolder is what the action uses to pick the label "Slett mappe" and what the deletion uses to decide whether to descend. Counting with the same call means the header promises deletion of contents for the same kind of node that the deletion descends into. The counting and the singular and plural forms are too much for a conditional expression, so I move the text into a private method, getHeaderText, and let actionPerformed pass its result on to the dialog.

I considered going further and counting everything beneath the selected folders, so the header could give a total. That would mean walking the tree through CmsDbTools before the dialog opens, outside the progress handling, and on a large folder it would probably be slow. Saying "med alt innhold" gives the user the fact they need without that walk, so I stop at the selected nodes.

Selections without folders must keep today's text to the letter. One document still gives the prefix and its name with no full stop, and several still give the count followed by " dokumenter.". An empty selection also falls into that branch and still reads "0 dokumenter."; this matters because some callers, such as the tree's keyboard shortcuts, invoke actionPerformed directly instead of going through a menu item. A null entry among several nodes is skipped when folders are counted, so it is still counted among the documents as it is now. The import job action calls the inherited actionPerformed, so it picks up the new wording whenever its node is a folder, which seems right.

The tooltip is a smaller case of the same thing. A single folder gets its own name and icon, but the short description is left at the generic document text. I set it next to the folder name, as "Slett mappe og alt innhold". I leave labels for multiple selections alone, since the generic "Slett" is not misleading there.

The error message needs more care, because it always says "filen". Asking isFolder again inside the catch block would be risky: if that call is what failed, a second exception would escape the handler that lets processing carry on. Instead I keep a local nodeType that starts as "filen" and becomes "mappen" once the existing folder condition has held. If the check itself throws, the message is the same as today. A folder already recorded in deletedNodes does not enter that branch, so a failure on a repeat visit would still say "filen"; I accept that rather than alter the order of the condition.

A test should pin the header for one document, one folder, several documents, several folders, and a mix with one and with more than one of each, since the singular forms are easy to get wrong. It should also check the tooltip for a single folder, and that a failure while deleting the folder Bilag gives "Det oppstod en feil ved sletting av mappen Bilag" while a document still gives the "filen" text.

@@ -60,6 +60,7 @@
             if (CmsUtil.isFolder(document[0]))
             {
                 putValue(Action.NAME, "Slett mappe");
+                putValue(Action.SHORT_DESCRIPTION, "Slett mappe og alt innhold");
                 putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/folder_delete.png"));
             }
         }
@@ -81,12 +82,45 @@
     public void actionPerformed(ActionEvent e)
     {
         // lag en dialog som vi bruker videre i arbeidet
-        String headerText = "Du har valgt å slette " + (document.length == 1 ? document[0].getName() : document.length + " dokumenter.");
+        String headerText = getHeaderText();
         ZProgressDialog dialog = MessageBox.createProgressMessageBox("Sletting av dokumenter", headerText, true);
         dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garbage.png"));
 
         dialog.addTask(new DeleteNodeRunnable(dialog, document));
         dialog.showDialog();
+    }
+
+    /**
+     * Lager teksten som forteller hva som er valgt, og om innholdet i mapper også blir slettet
+     */
+    private String getHeaderText()
+    {
+        int folders = 0;
+        for (rep_nodeObject node : document)
+        {
+            if (node != null && CmsUtil.isFolder(node))
+                folders++;
+        }
+
+        String text = "Du har valgt å slette ";
+        if (document.length == 1)
+        {
+            if (folders == 1)
+                return text + "mappen " + document[0].getName() + " og alt innholdet i den.";
+            return text + document[0].getName();
+        }
+
+        // Selections without folders keep the plain document count.
+        if (folders == 0)
+            return text + document.length + " dokumenter.";
+
+        text += (folders == 1 ? "1 mappe" : folders + " mapper") + " med alt innhold";
+
+        int documents = document.length - folders;
+        if (documents > 0)
+            text += " og " + (documents == 1 ? "1 dokument" : documents + " dokumenter");
+
+        return text + ".";
     }
 
     /**
@@ -146,11 +180,13 @@
             // Depth first: child folders, then documents, then the node itself, so a folder is
             // emptied before it is deleted. Nodes already in deletedNodes are not descended into
             // again.
+            String nodeType = "filen";
             try
             {
                 // sjekk rekursivt for når mappene ligger langt nede i strukturen
                 if (!deletedNodes.contains(node.getNode_id()) && CmsUtil.isFolder(node))
                 {
+                    nodeType = "mappen";
                     for (rep_nodeObject subNode : CmsDbTools.getChildFolders(node))
                         deleteFileAndSubFolders(subNode);
                     for (rep_nodeObject subNode : CmsDbTools.getChildDocuments(node))
@@ -163,7 +199,7 @@
             catch (Exception e)
             {
                 // bare kategoriser den som feil, og fortsett behandlingen 
-                addErrorMessage("Det oppstod en feil ved sletting av filen " + node.getName());
+                addErrorMessage("Det oppstod en feil ved sletting av " + nodeType + " " + node.getName());
             }
         }
 
